Orientation only works on devices that have a rotation-vector sensor. The service registers that sensor and the accelerometer, but never the magnetometer. So on a phone or tablet without a rotation-vector sensor, `CpNvApp.rotationData` is never written and the heading stays frozen at its initial value.

The service already keeps magnetic-field and gravity bookkeeping that nothing feeds. When the rotation-vector sensor is missing or cannot be registered, orientation should instead come from the accelerometer and magnetometer, smoothed against boat motion. It should be published as the same four-element quaternion, so consumers cannot tell the two sources apart.

Today the sensor part of `init` looks up `TYPE_ROTATION_VECTOR` and registers it. It then looks up the accelerometer and registers that too, and nothing more. `onSensorChanged` sends accelerometer values to `CpNvApp.mAccelerometer`. It turns rotation-vector events into a quaternion with `SensorManager.getQuaternionFromVector` and writes them straight into `CpNvApp.rotationData`.

There is also a `TYPE_MAGNETIC_FIELD` case that copies into `geomagneticData` and sets `hasGeomagneticData`. Because no magnetometer is ever registered, that case can never run. The fields `mCompass` (declared `final` and fixed at null) and `hasGravityData` (never set) are leftovers of a compass path that was never finished.

The cause of the gap is plain. On hardware without a rotation-vector sensor, `getDefaultSensor` returns null, and `registerListener` is called with a null sensor. That call probably just logs and returns false. Nothing in the file reacts to that, so `rotationData` is never filled and every heading display reading it is stuck.

Cheaper devices and some older tablets used on boats have an accelerometer and a magnetometer but no fused rotation-vector sensor. For them, orientation is simply missing today.

The natural fallback is the classic one the platform offers: `SensorManager.getRotationMatrix` from a gravity vector and a geomagnetic vector. It gives the same device-to-world (east, north, up) matrix that the rotation vector describes. Both sources are referenced to magnetic north, because the rotation-vector sensor itself fuses the magnetometer. So whatever reads `rotationData` needs no declination or other correction when the source switches.

I turn that matrix into a quaternion in the `[w, x, y, z]` order that `getQuaternionFromVector` uses. The existing `rotationData` contract then holds unchanged.

I considered converting the matrix via `getOrientation` into azimuth, pitch and roll and publishing those. That would change the shape of `rotationData`, which the web side probably reads as a quaternion. It is ruled out.

I also considered always using the accelerometer and magnetometer, even when the rotation vector exists. That would be worse: the fused sensor is gyro-backed and steadier on a moving hull. So the fallback only switches on when the rotation-vector sensor is null or its registration returns false.

In `init`, I keep the lookup order: the rotation vector first, then the accelerometer. I register the rotation vector only when it is non-null, and remember whether registration succeeded. The accelerometer is registered in both cases, because its raw values must still reach `CpNvApp.mAccelerometer` exactly as now.

Only when the rotation vector is unavailable do I look up `TYPE_MAGNETIC_FIELD` into `mCompass`, which therefore stops being `final`. I register it only if the accelerometer also exists. A new private flag, `compassFallback`, records whether the fallback is actually live. `onDestroy` already calls `unregisterListener(this)`, which drops every sensor for this listener, so the magnetometer needs no extra teardown. The class header comment says "two sensors". I widen it to describe the rotation-vector path and the fallback, since in the fallback the registered pair is different.

The raw accelerometer on a boat is not gravity: wave motion adds linear acceleration that would swing the computed heading. The magnetometer is also noisy. So both inputs pass through a simple low-pass filter into `gravityData` and `geomagneticData`, with a weight of 0.8 on the previous value. The first sample of each seeds the filter directly, so it does not ramp up from zero. The existing `hasGravityData` and `hasGeomagneticData` flags serve as the "seeded" markers, which finally gives `hasGravityData` a purpose.

The accelerometer case still stores the unfiltered clone in `CpNvApp.mAccelerometer` first. It touches the filter only when `compassFallback` is true, so devices on the rotation-vector path do no extra work.

The matrix-to-quaternion step uses the four-branch trace method, not only the trace-positive formula. Near a 180° rotation the trace drops toward -1, and the simple formula would divide by a value close to zero. After the branch, I flip the sign of all four parts if `w` is negative. That keeps `w` non-negative, matching what `getQuaternionFromVector` produces for a three- or four-value rotation vector. Consumers that interpolate between samples then see no sudden sign jumps when the source changes.

The helper is package-private and static. A unit test can therefore call it with a hand-made matrix without a service instance.

`getRotationMatrix` returns false in free fall or when the field is nearly parallel to gravity. In that case I leave `rotationData` untouched rather than publishing garbage, so the last good orientation stays.

The new quaternion is computed into a scratch array and then copied with `System.arraycopy` into `CpNvApp.rotationData`. That mirrors the in-place write of the rotation-vector branch. It also keeps the four-element requirement, which the existing comment already states and which still holds.

Two examples show the values. First, take a device lying flat with its top edge pointing north. The filtered gravity is about (0, 0, 9.81) and the field about (0, 22, -40). `getRotationMatrix` gives the identity matrix. The trace is 3, so s = 4 and the quaternion is (1, 0, 0, 0).

Second, take the same device flat but with its top pointing east. The device y axis maps to world east and the device x axis to world south. The matrix is therefore rows (0, 1, 0), (-1, 0, 0), (0, 0, 1), with trace 1. Then s = 2√2 ≈ 2.828 and w ≈ 0.7071. Both x and y are 0, and z = (r10 − r01)/s = (−1 − 1)/2.828 ≈ −0.7071. That is a −90° turn about the up axis, the same quaternion the rotation vector would report.

Under the present lines, on a device without a rotation-vector sensor, both cases leave `rotationData` at whatever it held initially. Under the new lines, it follows the device.

There are a few edge cases. A device with neither a rotation-vector sensor nor a magnetometer still gets no orientation; the flag stays false and one debug line records it. A device missing the accelerometer gets no fallback, because gravity is required. On a device with a rotation-vector sensor, behaviour is the same as before: the same sensors, the same writes, and the magnetometer is never registered.

Tests should pin down the quaternion helper. The identity matrix must give (1, 0, 0, 0), and the east-facing matrix must give about (0.7071, 0, 0, −0.7071). A matrix for a 180° turn about the up axis, rows (−1, 0, 0), (0, −1, 0), (0, 0, 1), takes the z branch and should give (0, 0, 0, 1) with `w` not negative. The filter seeding should also be checked: the first sample is copied exactly, and a second sample moves each component only a fifth of the way toward the new value.

@@ -2,7 +2,9 @@
  * Runs as a background Android service that fills shared static state in CpNvApp and keeps it
  * current while the app runs. onCreate calls init first, which picks the file directory, opens or
  * re-copies the bundled databases, builds the notification channels and registers a local
- * broadcast receiver and two sensors; only then are the CpPing and CpWebServer threads started.
+ * broadcast receiver and its orientation sensors (the rotation vector and the accelerometer, or
+ * the accelerometer and the magnetometer where no rotation-vector sensor can be registered); only
+ * then are the CpPing and CpWebServer threads started.
  * onCreate then polls until CpNvApp.running is true and broadcasts the host name. Location fixes
  * enter through newLocation once setSatMode has enabled updates. anchorAlert, klaxon and
  * proximityAlert raise alarms. onDestroy stops the web server and waits for CpNvApp.running to
@@ -342,11 +344,26 @@
 
         mSensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
         mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Only the rotation-vector and accelerometer sensors are registered here. Their events
-        // arrive in onSensorChanged.
-        mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_NORMAL);
+        // The rotation-vector sensor is preferred for orientation. The accelerometer is registered
+        // in every case, because its raw values go to CpNvApp.mAccelerometer. All events arrive in
+        // onSensorChanged.
+        boolean rotationRegistered = mRotation != null
+                && mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_NORMAL);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAccelerometer != null)
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without a usable rotation-vector sensor, the orientation is worked out from the
+        // accelerometer and the magnetometer instead. Both are needed, so the magnetometer is
+        // only registered when an accelerometer exists.
+        compassFallback = false;
+        hasGravityData = false;
+        hasGeomagneticData = false;
+        if (!rotationRegistered) {
+            mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometer != null && mCompass != null)
+                compassFallback = mSensorManager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d("nvcharts", compassFallback ? "orientation from accelerometer and magnetometer" : "no orientation sensor");
+        }
         // The callback is static, so it is created only once per process. It forwards the last
         // location of each result to newLocation. locOnOff is reset to 0 along with it, so the
         // fused client will register it again.
@@ -445,9 +462,18 @@
     }
 
     private Sensor mAccelerometer = null;
-    private final Sensor mCompass = null;
+    /**
+     * The magnetometer. It is looked up and registered only when the rotation-vector sensor is
+     * missing or can't be registered.
+     */
+    private Sensor mCompass = null;
     private Sensor mRotation = null;
     private SensorManager mSensorManager = null;
+    /**
+     * True while CpNvApp.rotationData is filled from the accelerometer and the magnetometer and
+     * not from the rotation-vector sensor.
+     */
+    private boolean compassFallback = false;
 
     private NotificationManager notificationManager = null;
     /**
@@ -482,7 +508,16 @@
     static int locOnOff;
 
     // heading
+    /**
+     * Weight of the previous filtered value in the low-pass filter on gravity and the magnetic
+     * field. The rest comes from the new sample, so each sample moves the value a fifth of the way.
+     * This damps wave motion and magnetometer noise in the fallback heading.
+     */
+    static final float SENSOR_FILTER = 0.8f;
+    private float[] gravityData = new float[3];
     private float[] geomagneticData = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] compassQuaternion = new float[4];
     private boolean hasGravityData = false;
     private boolean hasGeomagneticData = false;
     /**
@@ -502,20 +537,105 @@
 
         // Each sensor type has its own destination. Accelerometer values are cloned because the
         // framework may reuse the event's array. The rotation vector becomes a quaternion written
-        // into CpNvApp.rotationData, which must have four elements.
+        // into CpNvApp.rotationData, which must have four elements. In the fallback, filtered
+        // accelerometer and magnetometer values give the same kind of quaternion.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 CpNvApp.mAccelerometer = event.values.clone();
+                if (compassFallback) {
+                    lowPass(event.values, gravityData, hasGravityData);
+                    hasGravityData = true;
+                    updateCompassRotation();
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, geomagneticData, 0, 3);
+                lowPass(event.values, geomagneticData, hasGeomagneticData);
                 hasGeomagneticData = true;
+                updateCompassRotation();
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 float[] rot = event.values.clone();
                 SensorManager.getQuaternionFromVector(CpNvApp.rotationData, rot);
                 break;
         }
+    }
+
+    /**
+     * Moves the first three values of output toward input, keeping SENSOR_FILTER of the old
+     * value. An unseeded output takes the input as it is, so the filter doesn't ramp up from zero.
+     */
+    static void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++)
+            output[i] = SENSOR_FILTER * output[i] + (1 - SENSOR_FILTER) * input[i];
+    }
+
+    /**
+     * Fallback orientation: builds the device-to-world rotation matrix from filtered gravity and
+     * magnetic field, and writes it into CpNvApp.rotationData as a [w, x, y, z] quaternion, like
+     * the rotation-vector path. Like the rotation vector, it refers to magnetic north.
+     */
+    private void updateCompassRotation() {
+        if (!compassFallback || !hasGravityData || !hasGeomagneticData)
+            return;
+        // getRotationMatrix fails in free fall or when the field is close to parallel to gravity.
+        // The last good orientation is then kept.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityData, geomagneticData))
+            return;
+        quaternionFromMatrix(rotationMatrix, compassQuaternion);
+        System.arraycopy(compassQuaternion, 0, CpNvApp.rotationData, 0, 4);
+    }
+
+    /**
+     * Converts a row-major 3x3 rotation matrix into a unit quaternion [w, x, y, z]. The largest
+     * diagonal term picks the formula, so nothing divides by a value near zero close to a
+     * half turn. w is made non-negative, as getQuaternionFromVector gives it. For example, the
+     * identity matrix gives (1, 0, 0, 0).
+     */
+    static void quaternionFromMatrix(float[] m, float[] q) {
+        float r00 = m[0], r01 = m[1], r02 = m[2];
+        float r10 = m[3], r11 = m[4], r12 = m[5];
+        float r20 = m[6], r21 = m[7], r22 = m[8];
+        float trace = r00 + r11 + r22;
+        float w, x, y, z;
+        if (trace > 0) {
+            float s = (float) Math.sqrt(trace + 1.0) * 2;
+            w = 0.25f * s;
+            x = (r21 - r12) / s;
+            y = (r02 - r20) / s;
+            z = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            float s = (float) Math.sqrt(1.0 + r00 - r11 - r22) * 2;
+            w = (r21 - r12) / s;
+            x = 0.25f * s;
+            y = (r01 + r10) / s;
+            z = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            float s = (float) Math.sqrt(1.0 + r11 - r00 - r22) * 2;
+            w = (r02 - r20) / s;
+            x = (r01 + r10) / s;
+            y = 0.25f * s;
+            z = (r12 + r21) / s;
+        } else {
+            float s = (float) Math.sqrt(1.0 + r22 - r00 - r11) * 2;
+            w = (r10 - r01) / s;
+            x = (r02 + r20) / s;
+            y = (r12 + r21) / s;
+            z = 0.25f * s;
+        }
+        if (w < 0) {
+            w = -w;
+            x = -x;
+            y = -y;
+            z = -z;
+        }
+        q[0] = w;
+        q[1] = x;
+        q[2] = y;
+        q[3] = z;
     }
 
     /**
